The info page at the top of the audio player always draws its text in white, with the podcast title in a dimmer white. Over light artwork or a light player theme that text is hard or impossible to read, and the player has no way to change it. The player should be able to choose the text colour of the info page. The podcast title should stay a dimmer shade of that colour. The colour should apply whether it is set before or after the page exists, and survive the page being rebuilt. Without a call, the page should look exactly as it does now.

Today createInfoPage hard-codes both colours. The episode title gets Color.WHITE, and the podcast title gets the literal 0xCCFFFFFF, which the comment describes as white at about 80 % opacity. Nothing else in the adapter touches text colour, so a caller that shows this pager over a light background gets white text it cannot fix. The activity builds the adapter with the episode and podcast and later calls setEpisode. It has no hook to influence the look of the text.

The adapter already has a pattern for "change something on a page that may or may not exist". setEpisode stores the value in a field and calls bindInfo. bindInfo writes only to non-null views. createInfoPage calls bindInfo after building the views, and destroyItem nulls the references when position 1 is destroyed. The colour option should follow the same pattern exactly. That means a field holding the current colour, a public setter that stores it and applies it if the views exist, and an apply step in createInfoPage, so a rebuilt page picks up the stored colour rather than falling back to white.

I keep the colour step in a separate method, applyTextColor, and do not fold it into bindInfo. bindInfo is about content, and setEpisode is called on every episode change. Re-setting colours there would be harmless but muddles what each method is for. applyTextColor mirrors bindInfo's null checks, so calling setTextColor while page 1 is not instantiated only records the value. createInfoPage then applies it when the page is built.

For the podcast title I derive the dimmer colour from the chosen one instead of asking for a second colour. The current look is "same colour, alpha 0xCC". A helper dimmed scales the colour's alpha by 0xCC / 0xFF and keeps red, green and blue, using Color.alpha, Color.red, Color.green, Color.blue and Color.argb from android.graphics.Color, which is already imported. A two-colour setter would give callers more control, but it invites mismatched pairs and doubles the API for a case nobody needs yet. Exposing the TextViews themselves would break the adapter's ownership of the page and would dangle after destroyItem.

The default must reproduce today's output exactly. The field starts at Color.WHITE, which is 0xFFFFFFFF. The episode title gets that value unchanged, as it does now. For the podcast title, dimmed computes 255 * 204 / 255 = 204, which is 0xCC, with white channels, giving 0xCCFFFFFF, the same literal createInfoPage sets today. An adapter that never receives setTextColor therefore renders identically, and the activity's existing calls keep their behaviour.

With setTextColor(0xFF000000) for a light background, the episode title becomes opaque black and the podcast title 0xCC000000, black at the same 80 % the white uses now. A colour that is already translucent is scaled further. For 0x80FFFFFF the podcast alpha is 128 * 204 / 255 = 26112 / 255, which integer division truncates to 102, or 0x66, so the result is 0x66FFFFFF. The episode title keeps 0x80FFFFFF. That keeps the podcast title proportionally dimmer than the episode title in every case, which is the point of the existing 0xCC.

Several comments describe the current mechanism and would become incomplete. The header says the adapter keeps the view references so setEpisode can change the text in place. Now setTextColor relies on them too. The destroyItem comment says clearing the references stops setEpisode from writing into a removed page, and that now holds for setTextColor as well. The comment above bindInfo in createInfoPage explains binding right away for a rebuilt page. It should also mention the colour, and the old comment about alpha 0xCC moves to the helper's javadoc, where the arithmetic lives. The field javadoc about null views mentions only bindInfo, so I widen it to cover the colour step.

Edge cases are mostly covered by the existing lifecycle. The caller may call setTextColor before the pager ever instantiates page 1. It may call it while page 1 is live, where the colour changes immediately, or between destroyItem and a later instantiateItem for position 1, where it is stored and applied on rebuild. The logo page has no text, so it is unaffected. Calling setEpisode after setTextColor does not reset the colour, because bindInfo only sets text. The setter takes a plain int colour, so there is no null to guard against.

A test should pin down three things. A fresh adapter's info page shows 0xFFFFFFFF and 0xCCFFFFFF. setTextColor on an instantiated page changes both views at once, to the given colour and to its dimmed form. A colour set while page 1 is destroyed appears on the page that instantiateItem builds next. A small check of the dimming arithmetic, for example that 0x80FFFFFF yields 0x66FFFFFF, would guard against someone swapping the integer scaling for a float version with different rounding.

@@ -1,8 +1,8 @@
 /*
  * Builds the top pager of the audio player in code: a full-size logo page and a centred text page.
  * The adapter keeps references to the info page's text views while that page exists, so setEpisode
- * can change its text in place. bindInfo writes only to views that exist, which lets setEpisode
- * run before or after the page is built.
+ * and setTextColor can change its text and colour in place. bindInfo and applyTextColor write only
+ * to views that exist, which lets either setter run before or after the page is built.
  */
 package com.elrinix.app.podcast.ui.adapter;
 
@@ -35,8 +35,13 @@
      */
     private final Podcast podcast;
     /**
-     * Null while page 1 is not instantiated; bindInfo skips null views, so an episode set then is
-     * shown when createInfoPage binds.
+     * Colour of the episode title on the info page; the podcast title uses a dimmed form of it.
+     * White until setTextColor is called.
+     */
+    private int textColor = Color.WHITE;
+    /**
+     * Null while page 1 is not instantiated; bindInfo and applyTextColor skip null views, so an
+     * episode or colour set then is shown when createInfoPage builds the page.
      */
     private TextView tvEpisodeTitle;
     private TextView tvPodcastTitle;
@@ -68,8 +73,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Clearing the references stops setEpisode from writing into a page that has been removed
-        // from the pager.
+        // Clearing the references stops setEpisode and setTextColor from writing into a page that
+        // has been removed from the pager.
         if (position == 1) {
             tvEpisodeTitle = null;
             tvPodcastTitle = null;
@@ -82,6 +87,16 @@
     public void setEpisode(Episode episode) {
         this.episode = episode;
         bindInfo();
+    }
+
+    /**
+     * Sets the text colour of the info page, for example dark text over light artwork. The episode
+     * title uses the colour as given; the podcast title uses it with its alpha scaled to about
+     * 80 %. Applies to the current page if it exists and to any page built later.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        applyTextColor();
     }
 
     private View createLogoPage() {
@@ -107,18 +122,17 @@
         tvEpisodeTitle = new TextView(context);
         tvEpisodeTitle.setGravity(Gravity.CENTER);
         tvEpisodeTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        tvEpisodeTitle.setTextColor(Color.WHITE);
         page.addView(tvEpisodeTitle);
 
         tvPodcastTitle = new TextView(context);
         tvPodcastTitle.setGravity(Gravity.CENTER);
         tvPodcastTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // ARGB with alpha 0xCC, white at about 80 % opacity, dimmer than the episode title.
-        tvPodcastTitle.setTextColor(0xCCFFFFFF);
         page.addView(tvPodcastTitle);
 
-        // Binds right away so a rebuilt page shows the episode currently held.
+        // Binds and colours right away so a rebuilt page shows the episode and colour currently
+        // held.
         bindInfo();
+        applyTextColor();
         return page;
     }
 
@@ -130,4 +144,22 @@
             tvPodcastTitle.setText(podcast != null ? podcast.getTitle() : "");
         }
     }
+
+    private void applyTextColor() {
+        if (tvEpisodeTitle != null) {
+            tvEpisodeTitle.setTextColor(textColor);
+        }
+        if (tvPodcastTitle != null) {
+            tvPodcastTitle.setTextColor(dimmed(textColor));
+        }
+    }
+
+    /**
+     * Returns the colour with its alpha scaled by 0xCC / 0xFF, so the podcast title is dimmer than
+     * the episode title; the default white gives 0xCCFFFFFF, white at about 80 % opacity.
+     */
+    private static int dimmed(int color) {
+        int alpha = Color.alpha(color) * 0xCC / 0xFF;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
